The tile adapter always assumes a three-column grid when it splits the parent's height into rows. If the grid is laid out with a different column count, the cell heights come out wrong and the rows overflow or leave gaps. The column count should be configurable, with three staying the default.

Right now getView sets each cell's minimum height to the parent's measured height divided by the row count. It computes that row count as (data.size() + 2) / 3, so three columns is baked into the arithmetic. The adapter never learns how many columns the GridView actually uses. If that view has two or four columns, the computed height does not match the real layout. Take 7 tiles in a 900-pixel parent shown in two columns. The adapter still computes 3 rows and gives each cell at least 300 pixels. The grid really has 4 rows, so it needs 1200 pixels and scrolls instead of filling the screen.

I want a column count that callers can set, defaulting to 3 so the existing construction and setFont calls behave exactly as they do today. I'll store it in a field next to fafont and expose it through a setter and getter, in the same style as setFont and getFont. I'm not adding a new constructor parameter, because the existing three-argument constructor is what callers use and it must keep working unchanged. The row count becomes a ceiling division, (data.size() + numColumns - 1) / numColumns. For 3 columns this is the same as today's (data.size() + 2) / 3.

The setter clamps the value to at least 1, so zero or a negative count cannot cause a division by zero. The existing Math.max(1, ...) around the row count still protects the empty list. Changing the column count changes every cell's height, so the setter calls notifyDataSetChanged to rebind the visible cells. Three comments describe the fixed three-column behaviour: the class header, the worked example in getView and the line above setMinimumHeight. All three need rewording so they stay true. The caller must still keep this value in step with the GridView's own column setting, which is probably set in the layout.

A test should check that a default adapter with 7 tiles in a 900-pixel parent still gives 300. With two columns it should give (7+1)/2 = 4 rows and 225 pixels. A column count of 0 should act as 1, giving 7 rows and 128 pixels.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with Nav tiles, each showing its label and an icon glyph drawn from
+ * Fills a grid (three columns unless setNumColumns says otherwise) with Nav tiles, each showing
+ * its label and an icon glyph drawn from
  * the item's hex code in an icon font. getView recycles cell views through a holder and stretches
  * each cell so the rows share the parent's height. It reads the font set by setFont, which must be
  * called before cells are bound for the glyph to use it.
@@ -26,6 +27,8 @@
     int layoutResourceId;
     List<Nav> data = new ArrayList<Nav>();
     Typeface fafont;
+    // Must match the column count of the GridView this adapter feeds
+    int numColumns = 3;
 
     public CustomGridViewAdapter(Context context, int layoutResourceId, List<Nav> listOfTiles) {
         super(context, layoutResourceId, listOfTiles);
@@ -40,9 +43,9 @@
         View row = convertView;
         RecordHolder holder = null;
 
-        // The parent's measured height is read on every bind. With 7 tiles, (7+2)/3 gives 3 rows,
-        // so in a 900-pixel parent each cell is at least 300 tall. Math.max keeps an empty list
-        // from dividing by zero.
+        // The parent's measured height is read on every bind. With 7 tiles and the default 3
+        // columns, (7+2)/3 gives 3 rows, so in a 900-pixel parent each cell is at least 300 tall.
+        // Math.max keeps an empty list from dividing by zero.
         int hw = parent.getMeasuredHeight();
         if (row == null) {
             // The context is cast to Activity, so the adapter must be built with an Activity, not
@@ -57,8 +60,8 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // Split the parent height across the rows of a three-column grid
-        row.setMinimumHeight(hw / Math.max(1, (data.size() + 2) / 3));
+        // Split the parent height across the rows of a numColumns-wide grid
+        row.setMinimumHeight(hw / Math.max(1, (data.size() + numColumns - 1) / numColumns));
         Nav navItem = data.get(position);
         String codeWithoutOx;
         // Only the first "0x" is replaced, so "0xABCD" becomes "&#xABCD", which fromHtml renders
@@ -78,6 +81,15 @@
         return this.fafont;
     }
 
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         TextView faicon;
